A buffer node can end up marked removed even though the same buffer added it, so whoever applies the buffer is told to remove something it never held. The node knows whether it existed before buffering, but callers cannot ask. Let callers find out, and let them get the action that really remains for the receiving side. Existing actions and buffered content must stay as they are.

The only accessor a caller has for a node's action is getAction, which returns the action field as it stands. That field describes the result of folding the events, not always the difference against the tree before buffering. The node does track the missing half in retained, which is false for a node added within this buffer, but no accessor exposes it. Callers such as the trigger utilities and the root filter branch on ACTION_SUBTREE_REMOVED, so they treat every recorded removal alike.

The removal branch shows how the gap arises. An added node is dropped only when it is not retained and either has no parent or has a parent that is itself removed. Take a node added in this buffer under a parent whose action is ACTION_SUBTREE_CHANGED, then removed. The condition is false, so the removal is recorded and getAction gives ACTION_SUBTREE_REMOVED for a node the receiver has never seen. The move branch has a similar effect: it keeps ACTION_SUBTREE_ADDED only if that is the current action, so if that same removed node is then moved, it becomes ACTION_SUBTREE_MOVED although there is nothing to move.

I could widen the drop condition so that such nodes always detach, but that changes which nodes the buffer holds, and the code that builds it probably relies on finding them again. Changing what getAction returns is no better, because the action tells a caller which of record and update to read. So I leave the state handling alone and add two read-only questions beside getAction: isRetained, which returns the flag, and getNetAction, which combines flag and action. In the example, getNetAction gives ACTION_NONE after the removal and ACTION_SUBTREE_ADDED after the later move, while getAction still gives the removed and moved values.

Mapping a move to an addition is safe for a consumer because the move branch rebuilds the full record from the node, so the data an addition needs is there. Mapping a removal to nothing has two catches that belong in the method's comment: the record update of the removal is still held, and the answer covers this node only. A descendant may have existed earlier and been moved under it, so a caller must not skip the whole subtree on ACTION_NONE. A retained node marked added keeps ACTION_SUBTREE_ADDED, and isRetained is what tells the caller that the addition replaces something already held. The two branches get a short remark pointing to the new method.

A test should build an added node under a parent that is not removed, remove it, and check both getAction and getNetAction, then move it and check both again. A second case should start from a retained node and confirm that removed and moved come back unchanged from getNetAction. A third should remove a retained node, add it again, and expect ACTION_SUBTREE_ADDED with isRetained true.

@@ -113,6 +113,35 @@
 		return action;
 	}
 	
+	/**
+	 * Tells whether the node existed before this buffer. False means that the buffer itself
+	 * introduced the node, so a receiver of the buffer has never held it. True together with
+	 * ACTION_SUBTREE_ADDED means that the addition replaces a node the receiver already holds.
+	 */
+	public boolean isRetained()
+	{
+		return retained;
+	}
+	
+	/**
+	 * Returns the action that remains for a receiver that only knows the tree from before this
+	 * buffer. It differs from getAction only for nodes that are not retained: a removal becomes
+	 * ACTION_NONE and a move becomes ACTION_SUBTREE_ADDED. The record or update held by the node
+	 * still follows getAction. The result covers this node alone, so descendants have to be
+	 * asked separately.
+	 */
+	public int getNetAction()
+	{
+		if (!retained)
+		{
+			if (action == ACTION_SUBTREE_REMOVED)
+				return ACTION_NONE;
+			if (action == ACTION_SUBTREE_MOVED)
+				return ACTION_SUBTREE_ADDED;
+		}
+		return action;
+	}
+	
 	public IRPTRecord getRecord()
 	{
 		return record;
@@ -176,7 +205,8 @@
 
 			case ACTION_SUBTREE_MOVED:
 				// An added node that moves keeps ACTION_SUBTREE_ADDED, and any other state becomes
-				// moved. In both cases the record is rebuilt from node.
+				// moved. In both cases the record is rebuilt from node. A node that is not
+				// retained can become moved after a removal; getNetAction reports it as added.
 				if (action != ACTION_SUBTREE_ADDED)
 		    		action = newAction;
 				record = new RPTDefaultRecord(node.getGroupValue(), node);
@@ -211,7 +241,8 @@
 		    	
 		    case ACTION_SUBTREE_REMOVED:
 		    	// A node that was added within this buffer is simply dropped
-		    	// when it has no parent or its parent is removed as well.
+		    	// when it has no parent or its parent is removed as well. Under any other parent
+		    	// the removal is recorded, and getNetAction reports that nothing remains to do.
 		    	if (!retained && (null == parent_ || ((RPTBufferedNode)parent_).action == ACTION_SUBTREE_REMOVED))
 		    	{
 		    		removeFromParent();
